flattenExpanded applies its expand or collapse flag to the entire tree, so a list that should open with only its top levels expanded gets every nested node expanded. Callers should be able to limit how many levels the flag affects, with existing calls behaving as before.

Today flattenExpanded passes the same expanded value into every recursive call, so the flag reaches every level it visits. Passing true adds the children of every BaseExpandNode and sets isExpanded on each of them. Passing null relies on each node's own isExpanded. There is nothing in between, so a screen that wants one or two levels open must set isExpanded on those nodes by hand and then flatten with null.

I add an optional maxDepth parameter that counts the levels on which the flag applies, where the collection passed in is level one. Below that limit the flag is treated as null, which the function already defines: the node's state stays untouched, and its children appear only if it is already expanded. The alternative is to force deeper nodes closed when expanding, but that would overwrite state the caller did not ask to change, and it would give true and false different depth rules. Computing one effective flag per call keeps a single rule for both.

Take collapsed BaseExpandNode nodes A, B and C, where B is the child of A and C is the child of B. Flattening A with true gives A, B, C today and marks all three expanded. With true and a maxDepth of 1 the result is A, B, and only A is marked expanded. If B is already expanded beforehand, the same call gives A, B, C, because B keeps its own state. A maxDepth of 0 behaves exactly like a null flag.

The default is Int.MAX_VALUE, so calls that omit the argument keep their results for any realistic tree. Because a new parameter changes the JVM signature, I also add JvmOverloads so that Java code passing only the flag still compiles. A node that is not a BaseExpandNode still contributes its children regardless of the flag, but it uses up a level, and the KDoc should say so. Tests should pin down the three cases above, a false flag with a limit, and a plain node sitting between two expandable ones.

@@ -16,12 +16,17 @@
  * 递归展开所有结点
  * @param nodes 嵌套相对集合
  * @param expanded 是否展开: null:只展开当前是展开节点的子节点且 true:展开所有子节点且 false:折叠所有子节点
+ * @param maxDepth expanded 生效的层数(nodes 为第一层，不可展开的节点同样占一层)，更深的节点按 expanded 为 null 处理，默认不限制
  * @return ArrayList<BaseNode>
  */
+@JvmOverloads
 fun BaseNodeAdapter.flattenExpanded(
     nodes: Collection<BaseNode>,
-    expanded: Boolean? = null
+    expanded: Boolean? = null,
+    maxDepth: Int = Int.MAX_VALUE
 ): MutableList<BaseNode> {
+    // Below the depth limit the flag no longer applies, so nodes there keep their own expand state.
+    val levelExpanded = if (maxDepth > 0) expanded else null
     // Output is depth-first: each node, then its visible descendants, then any footer from NodeFooterImp.
     val result = mutableListOf<BaseNode>()
     nodes.forEach { node ->
@@ -30,21 +35,21 @@
         if (node is BaseExpandNode) {
             // For BaseExpandNode nodes this reads isExpanded before the line below overwrites it. With null,
             // only nodes already expanded contribute children.
-            if (expanded == true || node.isExpanded) {
+            if (levelExpanded == true || node.isExpanded) {
                 childNodeList = node.childNode
                 if (!childNodeList.isNullOrEmpty()) {
-                    result.addAll(flattenExpanded(childNodeList, expanded))
+                    result.addAll(flattenExpanded(childNodeList, levelExpanded, maxDepth - 1))
                 }
             }
             // A null flag leaves every BaseExpandNode node's expand state untouched.
-            expanded?.let {
+            levelExpanded?.let {
                 node.isExpanded = it
             }
         } else {
             // Nodes that are not BaseExpandNode always contribute their children, whatever the flag.
             childNodeList = node.childNode
             if (!childNodeList.isNullOrEmpty()) {
-                result.addAll(flattenExpanded(childNodeList, expanded))
+                result.addAll(flattenExpanded(childNodeList, levelExpanded, maxDepth - 1))
             }
         }
         if (node is NodeFooterImp) {
